The business listing form loses state whenever its view is rebuilt. After a rotation, or on coming back to the screen from the back stack, the address section is an empty new form, so an address already typed has to be entered again. The progress indicator is also always hidden on a rebuild, even if a submit is still running, so the form looks idle. A rebuilt screen should keep the address the user entered and still show progress for a request that has not finished. The first opening must behave as today: empty address form, no progress.

The setup in onActivityCreated treats every run as the first one. It creates an address form with DaltavikAddressFormFragment.newInstance(), puts it into R.id.view_address_form_container with replace, and at the end calls progressView.hide(). That is right when the screen opens, but onActivityCreated also runs each time the fragment gets a new view, and then both steps throw away something that is still wanted.

There are two ways to get a second run. On a rotation the activity is recreated, the framework builds a new BusinessListingFragment, and it restores the child fragment manager from saved state, address form included. On the back stack the same fragment instance stays alive while its view is destroyed and later built again. ClientListBusinessActivity places this fragment with replace and adds it to the back stack, so the second route is a normal part of how the screen is hosted.

In both cases the child fragment manager already holds an address form when onActivityCreated starts. The present code never asks for it. It overwrites addressFragment with a blank instance, and the replace removes the form that carried the user's text. The comment there notes that replace avoids stacking a second form, which is true, but it gets that by discarding the first.

Take a user who has typed "12 Main St" and zip "60601" and then rotates the device. Today the restored form holding those values is swapped for a new one, so both are empty, and a submit that reads from addressFragment gets empty strings. With the lookup in place, findFragmentById returns the restored form, no transaction runs, and addressFragment points at the form that shows "12 Main St" and "60601". On a first opening the lookup returns null and the code creates and commits a form exactly as it does now.

I look the form up by container id rather than by a tag. The container only ever receives this one fragment, so the id identifies it, and a form restored from state saved before this change is found as well, whereas a new tag would miss it. The cast to DaltavikAddressFormFragment is safe for the same reason.

Another way would be to copy the address, zip, city, state and suite into this fragment's saved state and push them into a fresh form. That duplicates what the framework already does for a child fragment, needs setters on the form that I would have to find or add, and would still lose things such as an error being displayed. Keeping the form itself is smaller and covers more. Checking savedInstanceState for null is tempting too, but it is the wrong test: on a return from the back stack the instance still has its child form while that bundle can be null.

The change listener has to be set on every run, not only when a form is created. A form restored after a rotation is a new object that knows nothing of the old listener, and the old AddressListener held the previous BusinessListingFragment. So setAddressChangeListener stays outside the null branch and always gets a listener built around the current fragment. For a form kept across the back stack this merely replaces one listener with an equivalent one.

The progress indicator has the same fault in another place. The presenter is detached only in onDestroy, so a request started before the view was destroyed can still be running when the view comes back. The new ProgressView is then hidden unconditionally, and the user sees an idle form that invites a second submit. The callbacks showProgress and hideProgress act only on the view that exists at that moment, and nothing remembers the last one.

I therefore keep that last state in a boolean on the fragment and apply it to whichever ProgressView is current. If showProgress was called and the view is rebuilt before the request ends, the field is true: the present lines hide the new view, the new ones show it. If hideProgress arrives while the fragment has no view, the field turns false, and the next view comes up hidden. On a first opening the field is false, so the indicator starts hidden as now.

I do not write the flag to the saved state. After a rotation there is a new fragment, and the old one's presenter is detached as it is destroyed, so a restored "in progress" could wait for a hideProgress that never comes and leave the form covered. Starting from false is the safe choice there. The flag belongs to the fragment instance, which is also the lifetime of the attached presenter.

Two things outside this class still need checking. The address form has to restore its own values when its view is rebuilt; plain text fields with ids do that by themselves, but anything it keeps in member variables, perhaps a state chosen from a suggestion, would need its own saving. The hosting activity should also place a new BusinessListingFragment only when it starts without saved state, because otherwise it would replace the whole screen on rotation before any of this could help. Neither makes the change here wrong, but both decide how much the user gains.

A test should recreate the hosting activity after filling in the address and check that the child fragment manager holds one form in the container, that addressFragment is that form, and that its values are the typed ones. A second should put the fragment on the back stack, return, and check that addressFragment is the same instance as before. For progress, call showProgress, rebuild the view and expect the indicator to be visible; then call hideProgress, rebuild again and expect it to be hidden. A first opening should still give an empty form with no progress, which pins down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * the user type, attaches the presenter and wires the address form, phone mask and vendor
  * agreement link. The presenter calls back through BusinessListingView to show validation, errors
  * and progress, or to leave for the professional main screen. The presenter is detached in
- * onDestroy.
+ * onDestroy. The view can be built more than once while the form is in use, so the address form
+ * and the progress state are carried over to the new view instead of being reset.
  */
 package app.business.listing;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daltavik.Daltavik.ui.professional.ProfessionalMainActivity;
@@ -72,8 +74,19 @@
     public TextView tvAddressesLabel;
     public TextView tvVendorAgreement;
 
+    /**
+     * The address form in the child fragment manager. It holds what the user typed, so it is kept
+     * when the view is rebuilt; see {@link #attachAddressForm()}.
+     */
     public DaltavikAddressFormFragment addressFragment;
     public ProgressView progressView;
+
+    /**
+     * Last progress state asked for by the presenter. It outlives the view, because a request can
+     * still be running when the view is rebuilt. It is not saved across a recreated fragment,
+     * whose new presenter has no request running.
+     */
+    private boolean progressVisible;
 
     /**
      * Use this factory rather than the bare constructor: without arguments, getArguments() is null
@@ -145,16 +158,9 @@
         // the freelancer addresses label is shown only for user type 2
         tvAddressesLabel.setVisibility(userType == 2 ? View.VISIBLE : View.GONE);
 
-        // The address form is placed in its container with replace, so a re-run swaps in a new
-        // form rather than stacking one; the listener is set on the instance directly, so the
-        // asynchronous commit does not delay it.
-        addressFragment = DaltavikAddressFormFragment.newInstance();
-        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.view_address_form_container, addressFragment);
-        transaction.commit();
-
-        addressFragment.setAddressChangeListener(new AddressListener(this));
+        // Keeps the address form that is already there, if any, so a re-run does not lose the
+        // address.
+        attachAddressForm();
 
         // The mask formats digits as (555) 123-4567 while typing; the presenter strips the
         // punctuation before validating.
@@ -188,8 +194,9 @@
         tvVendorAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvVendorAgreement.setText(spannableString);
 
-        // Progress starts hidden; the presenter shows it when a request is subscribed.
-        progressView.hide();
+        // Progress is hidden on the first run; on a rebuilt view it follows the last state the
+        // presenter asked for.
+        renderProgress();
     }
 
     @Override
@@ -198,6 +205,39 @@
         presenter.detachView();
     }
 
+
+    /**
+     * Points addressFragment at the form in the container and creates one only when there is none.
+     * After a recreation the child fragment manager has already restored the form, and after a
+     * return from the back stack it still holds it; replacing it would drop the typed address.
+     */
+    private void attachAddressForm() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        addressFragment = (DaltavikAddressFormFragment) fragmentManager
+                .findFragmentById(R.id.view_address_form_container);
+
+        if (addressFragment == null) {
+            addressFragment = DaltavikAddressFormFragment.newInstance();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.view_address_form_container, addressFragment);
+            transaction.commit();
+        }
+
+        // Set on every run: a restored form is a new object without a listener. It is set on the
+        // instance directly, so the asynchronous commit does not delay it.
+        addressFragment.setAddressChangeListener(new AddressListener(this));
+    }
+
+    /**
+     * Applies the remembered progress state to the current progress view.
+     */
+    private void renderProgress() {
+        if (progressVisible) {
+            progressView.show();
+        } else {
+            progressView.hide();
+        }
+    }
 
     /**
      * Submits the form to create a new business.
@@ -259,12 +299,14 @@
 
     @Override
     public void showProgress() {
-        progressView.show();
+        progressVisible = true;
+        renderProgress();
     }
 
     @Override
     public void hideProgress() {
-        progressView.hide();
+        progressVisible = false;
+        renderProgress();
     }
 
     @Override
